The pull-down header of the list moves in jumps. On release it snaps to its resting height or to nothing, and it snaps again when a refresh ends. A very slow pull barely moves it, and a second finger touching down counts as letting go. The header should stay with the hand for the whole pull, whichever finger leads, then glide to rest within about a quarter of a second. The release threshold, the texts and the listener calls stay as they are. A list that is not on screen still gets its final header height immediately.

Every change of header height today ends in one call to setHeaderHeight, which writes the number into the layout params. That is right while a finger drags, because the drag supplies the in-between values. It is wrong at the four moments when nobody drags: the release, a startRefresh called from code, the end of a refresh, and switching pull-to-refresh off. There the height goes from whatever it was to readyHeight or 0 in a single layout, and all the rows below leap by the same distance.

On a screen of density 1, readyHeight is 50. If I pull the header to 120 and let go, startRefresh calls setHeaderHeight(50) and the rows jump up by 70 pixels. When stopRefresh comes, they jump another 50. If I let go at 40, the else branch of the release sets 0 at once. I want the same end values of 50, 0 and 0, reached over 250 milliseconds.

The drag itself has two faults of its own. The first is rounding. Each move computes (int) (shown + deltaY / PULL_RATE), where shown is the whole-pixel height already in the layout params, so the fraction is thrown away on every event. With PULL_RATE at 1.8, a move of 1 pixel is worth about 0.56. Starting from 0, five such moves give 0 each time, and so would five hundred. In the other direction, 10 minus 0.56 truncates to 9, so a slow push back travels a full pixel per step.

I keep the pulled distance as a float beside the layout height and truncate only when writing it out. The same five moves then accumulate to about 2.78 and show a height of 2. The float has to agree with the header when something else has moved it, so before use I compare its whole part with shown and start again from shown if they differ. That one check covers a new pull after an old one as well as a header that was closed in between.

The second fault is the switch on ev.getAction(). For a second finger that value carries the pointer index in its upper bits, so it matches neither ACTION_DOWN nor ACTION_MOVE and falls into default, which is the release branch. A header at 60 starts a refresh the moment another finger lands, and one at 30 closes, although the first finger has never left the glass. Switching on getActionMasked() makes the two pointer actions distinguishable, so default is again reached by the real end of the gesture.

Once pointers are told apart, the position has to come from a particular one. getRawY() reports the first pointer only, so when that finger lifts, the value would leap to wherever the remaining one is. I track an active pointer id, move it to the newest finger on pointer down, and hand it to a remaining finger when the active one goes up. In both cases lastY is re-read from the finger that takes over, so the change itself contributes no distance. The position stays on the raw scale by adding the offset between the two pointers, which for a single finger gives the value used today.

A gesture can also reach onTouchEvent without its ACTION_DOWN, probably when a clickable child took the press and the list intercepted later. The existing test for lastY == -1 already allows for that. The pointer id needs the same allowance, so an id that is not found in the event falls back to the first pointer, and the first move then only sets the reference as it does now.

For the glide I use a Scroller stepped by a delayed Runnable. The obvious alternative is computeScroll, but that is driven by drawing, and a list that stops being drawn halfway would be left with its header half open. A Runnable on the main thread carries on regardless. Scroller comes from android.widget, which the class already imports from heavily, and it gives the eased values without an animator.

Not every height change should glide. If the list has no window token or is not shown, nobody sees the motion, so the height is set directly. This matters for callers: the information fragment calls startRefresh on its list, possibly before the list is attached, and the collection screen turns pull-to-refresh off, probably during setup. Both keep an immediate result. If the list is detached in mid-glide, onDetachedFromWindow puts the header at the scroller's final value, so it does not come back half open.

A glide introduces a state that did not exist before: a height above 0 with neither a finger nor a refresh behind it. The release branch reads such a height as a finished pull. A tap just after stopRefresh, with the header still at 50, would start a second refresh. So both the pull condition and the release condition now also require that the header is not settling. I considered letting a finger catch the closing header, but a finger already resting on the list when the refresh ends would then seize it and might refresh again on lifting. Leaving the touch to the list for at most a quarter of a second is the safer choice.

The label needs the same care. Outside a refresh, showHeader picks 松开刷新 whenever the height is at least readyHeight. stopRefresh calls it right after setting 0, so today it says 下拉刷新. With a glide the height at that moment is still 50, and the header would close while inviting the user to release. Adding the settling flag to that condition keeps the text as it is now.

Interrupted glides have to work too. A listener may call stopRefresh from inside onRefresh, when the opening glide has only just been scheduled. Each new target removes the pending step and starts from the height the header has at that instant, so a header pulled to 120 goes straight towards 0. If a programmatic refresh ends at once while the header is still at 0, start and target are equal and the header simply stays put. The order of flag, height, text and listener call inside startRefresh is unchanged.

What a caller can notice is small: on a visible list, the header is still moving when startRefresh or stopRefresh returns. The refreshing flag changes immediately as before, so a second startRefresh during a refresh is still ignored, and one made while the header is closing is still accepted and turns it round.

Tests should pin down the detached list first: startRefresh gives readyHeight and stopRefresh gives 0 with no waiting. Next come the slow pull of several one-pixel moves, and a pull past the threshold during which a second finger lands, where onRefresh must not fire until the last finger lifts. With the list in a window, the height should lie between 50 and 0 partway through closing and be exactly 0 at the end. A press and release during that closing must not call the listener.

@@ -11,12 +11,24 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 // 下拉刷新、上拉加载更多的 ListView：头部（位置0）与底部都在代码里建
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	private static final float PULL_RATE = 1.8f;
+	// 头部回弹的总时长与步长（毫秒）
+	private static final int SETTLE_TIME = 250;
+	private static final int SETTLE_STEP = 15;
+	private static final int NO_POINTER = -1;
+
+	private Scroller scroller;
+	private boolean settling = false;
+	// 当前跟随的手指
+	private int activePointerId = NO_POINTER;
+	// 已拉出的高度，保留小数，慢慢拉时才不会丢掉零头
+	private float pulled = 0;
 
 	private LinearLayout header, footer;
 	private TextView headerText, footerText;
@@ -56,6 +68,7 @@
 	private void init(Context context) {
 		int h = (int) (50 * context.getResources().getDisplayMetrics().density);
 		readyHeight = h;
+		scroller = new Scroller(context);
 		int barSize = h / 2;
 		header = row(context, 0);
 		headerBar = new ProgressBar(context);
@@ -94,7 +107,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
-			setHeaderHeight(0);
+			settleHeader(0);
 		}
 	}
 
@@ -124,9 +137,52 @@
 		header.setLayoutParams(lp);
 	}
 
+	// 回弹的一步：没到位就过一会儿再走一步
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			settling = scroller.computeScrollOffset();
+			setHeaderHeight(scroller.getCurrY());
+			if (settling) {
+				postDelayed(this, SETTLE_STEP);
+			}
+		}
+	};
+
+	// 停下回弹，头部直接到位
+	private void placeHeader(int height) {
+		removeCallbacks(settleStep);
+		settling = false;
+		setHeaderHeight(height);
+	}
+
+	// 头部从现在的高度平滑地到 height；列表不在屏幕上时直接到位
+	private void settleHeader(int height) {
+		int from = header.getLayoutParams().height;
+		if (from == height || getWindowToken() == null || !isShown()) {
+			placeHeader(height);
+			return;
+		}
+		removeCallbacks(settleStep);
+		scroller.startScroll(0, from, 0, height - from, SETTLE_TIME);
+		settling = true;
+		postDelayed(settleStep, SETTLE_STEP);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 回弹途中离开窗口：直接到终点，免得头部停在半路
+		if (settling) {
+			placeHeader(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void showHeader() {
+		// 回弹途中高度可能仍够，但手已松开，不再提示“松开刷新”
+		boolean ready = !settling && header.getLayoutParams().height >= readyHeight;
 		headerBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-		headerText.setText(refreshing ? "正在刷新" : header.getLayoutParams().height >= readyHeight ? "松开刷新" : "下拉刷新");
+		headerText.setText(refreshing ? "正在刷新" : ready ? "松开刷新" : "下拉刷新");
 	}
 
 	private void showFooter() {
@@ -140,7 +196,7 @@
 			return;
 		}
 		refreshing = true;
-		setHeaderHeight(readyHeight);
+		settleHeader(readyHeight);
 		showHeader();
 		if (listener != null) {
 			listener.onRefresh();
@@ -150,7 +206,7 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			settleHeader(0);
 			showHeader();
 		}
 	}
@@ -173,21 +229,35 @@
 		}
 	}
 
+	// 所跟手指在屏幕上的纵坐标
+	private float touchY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// 没收到按下就来了移动：跟第一根手指
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		// getRawY() 只给第一根手指的位置，其余的按相对距离换算
+		return ev.getRawY() + ev.getY(index) - ev.getY(0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = touchY(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = touchY(ev);
 			if (lastY == -1) {
-				lastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+				lastY = y;
+			}
+			float deltaY = y - lastY;
+			lastY = y;
 			int shown = header.getLayoutParams().height;
-			// 在顶部下拉（或已拉出头部）时拉出头部
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+			// 在顶部下拉（或已拉出头部）时拉出头部；回弹途中不接手
+			if (pullRefreshEnable && !refreshing && !settling && getFirstVisiblePosition() == 0
 					&& (shown > 0 || deltaY > 0) && (getChildCount() == 0 || getChildAt(0).getTop() >= 0)) {
 				if (!pulling) {
 					// 下拉由这里处理：让列表放弃这次按下，免得抬手时当成点击
@@ -197,19 +267,38 @@
 					super.onTouchEvent(cancel);
 					cancel.recycle();
 				}
-				setHeaderHeight((int) (shown + deltaY / PULL_RATE));
+				if ((int) pulled != shown) {
+					// 头部在别处动过：从实际高度重新算起
+					pulled = shown;
+				}
+				pulled = Math.max(0, pulled + deltaY / PULL_RATE);
+				setHeaderHeight((int) pulled);
 				showHeader();
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 又按下一根手指：改跟新手指，头部不动
+			activePointerId = ev.getPointerId(ev.getActionIndex());
+			lastY = touchY(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 所跟的手指抬起：改跟还按着的手指
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == activePointerId) {
+				activePointerId = ev.getPointerId(up == 0 ? 1 : 0);
+				lastY = touchY(ev);
+			}
+			break;
 		default:
 			lastY = -1;
+			activePointerId = NO_POINTER;
 			pulling = false;
-			if (!refreshing && header.getLayoutParams().height > 0) {
+			if (!refreshing && !settling && header.getLayoutParams().height > 0) {
 				if (header.getLayoutParams().height >= readyHeight && pullRefreshEnable) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					settleHeader(0);
 					showHeader();
 				}
 			}
